On the profile screen, unsaved edits to the name, email and phone number are lost whenever the profile state updates. A rejected email puts the stored address back, with the error next to a value the user never typed. A newly cropped avatar also loses its preview to the old picture, although Save would still send the new one.

Unsaved edits and the picked avatar should stay on screen through state updates, trips to other screens and recreation of the screen. Once the stored value of a field or the picture really changes, the stored one should win. The birthday should keep following the profile.

The observer treats every state emission that carries a user as a reason to repaint the form. It calls `setText` with `user.name`, `user.maskedPhone` and `user.email` without looking at what the fields hold, and the comment above those calls admits that unsaved typing is replaced. The same state also carries `nameError`, `emailError` and `phoneError`, so the emission that rejects an input is also the one that wipes it.

Take a stored name "Anna" and a stored email "anna@mail.test". The user types "Annabel" and "anna@", presses Save, and the view model probably answers with the same user plus an email error. Under the present lines the name goes back to "Anna", the email goes back to "anna@mail.test", and the error sits beside an address that is perfectly good. The user has to retype both fields without seeing what was wrong.

The avatar has a related mismatch. `setAvatarUri` shows the cropped picture, but the next emission with a non-null `user.image` paints the stored picture over it while `avatarUri` stays set. The comment on `avatarUri` says that only null means Save sends no image, so the screen shows the old picture while Save would send the new one. What is shown and what is sent should agree.

The core question is when typed text should give way to the profile. I settle on one rule: it gives way when the profile's own value for that field differs from the one the profile delivered last time. An emission that repeats "Anna" says nothing new about the name, so "Annabel" stays. An emission that brings a different name is real news, most often the result of a successful save, and it goes into the field.

An alternative is to clear the typed text once the profile equals it. That breaks as soon as the server trims a name or lowercases an email, because the two never match and the raw typing would stick. Comparing profile value with profile value avoids that: if the user saves "Annabel " and the server stores "Annabel", the stored value has moved from "Anna" and the field shows the clean one. It also spares me from comparing a masked phone number with whatever the mask makes of it.

Another option is to skip the refill whenever an error is present. That covers the rejected email but not an emission that only carries a message, nor one that follows a fresh profile request. It also does nothing for a view that has been rebuilt and starts with empty fields. The rule has to hold for every emission, so it belongs in the filling itself.

I therefore keep two small bundles on the fragment, one with the latest text of each field and one with the latest values from the profile. They live in the fragment and not in its view, so they survive a visit to the change-password or SMS screen, after which the view is built again. For a rotation or a killed process, `onSaveInstanceState` writes them out together with `avatarUri`, and `onCreate` reads them back before any view exists. Using `Bundle` for both means saving and restoring need no conversion.

The field text is recorded by a `TextWatcher` attached in `setUi`, which `onViewCreated` calls before it starts observing, so no fill can precede it. The phone field needs care, because `addPhoneMask` probably installs a watcher that rewrites the text. If it does so with a nested `setText`, the `Editable` handed to the outer call may be stale by the time my watcher gets it. Reading `editText.text` instead gives the formatted text in either case.

In `fillField` a changed profile value is remembered and set. Otherwise the recorded text is put back, but only when the field holds something else, which is the case of a freshly built view. With "Anna" remembered, "Annabel" recorded and "Anna" emitted again, the field is left alone and the cursor does not jump either. When "Annabel" is emitted after the save, it differs from "Anna", so it is remembered and shown.

On the first load nothing is remembered, so the profile fills every field and replaces anything typed before it arrived, just as today. A null value from the profile counts as an empty string for the comparison, which keeps "loaded but empty" distinct from "never loaded". The birthday keeps its direct `setText`: I see nothing here that treats it as an edit waiting to be saved, and the request is for it to follow the profile.

The avatar follows the same rule with one difference. If no picture value has been remembered yet, a crop made before the first load is kept, because the arrival of the old picture is no reason to forget the new one. Once a value is remembered and a different one arrives, `avatarUri` goes back to null, so the stored picture appears and a later Save does not upload the same file again. With "a.jpg" remembered and "a.jpg" repeated, the present lines show "a.jpg" over the crop, while the new ones keep the crop; when "b.jpg" arrives, the crop is dropped. If the server hands out a different address for the same picture on each request, the pick would be dropped too early, and that still has to be checked against the API.

The phone flow needs a thought as well. When `needToChangePhone` is set, the observer still writes it into the phone field and opens SMS verification, and the watcher records it like any other text. After a confirmed change the profile should deliver a new `maskedPhone`, which then fills the field. If the user comes back without confirming, the new number remains as an unsaved edit. That follows from the rule and is consistent with the other fields, though it is a visible difference.

A restored avatar URI may point to a file that no longer exists, since cropped pictures probably sit in a cache the system can clear while the process is gone. Restoring it blindly would give a broken preview and a failing upload, so `onCreate` keeps it only when the file is still there. Typed text has no such dependency and comes back as it was.

A test should first pin the rejection case: type into name and email, emit the same user with an email error, and expect both typed values with the error set. It should then emit a user with a changed name and expect that name in the field while the untouched email value keeps the typed text. Recreating the fragment with typed text and a picked avatar should bring both back, and a missing avatar file should lead to the stored picture. For the avatar, a repeated `user.image` must keep the preview and a different one must replace it and leave `avatarUri` null.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile, lets the user edit it and sends the edits to ProfileVM.
  * onViewCreated first runs setUi, which wires the listeners and asks the view model for the
- * profile, then observes vm.state. Each state emission refills the fields, errors and
- * password-button visibility, and can open SMS verification or switch to AuthActivity. A new
- * avatar comes back from the crop screen through onActivityResult, is kept in avatarUri, and is
- * read by the Save handler.
+ * profile, then observes vm.state. Each state emission refreshes the errors and password-button
+ * visibility, and can open SMS verification or switch to AuthActivity. The name, email, phone
+ * and avatar follow the profile only when its own value changes, so unsaved edits survive other
+ * emissions, a rebuilt view and saved instance state. A new avatar comes back from the crop
+ * screen through onActivityResult, is kept in avatarUri, and is read by the Save handler.
  */
 package pro.maximus.atlasfamily.ui.profile
 
@@ -12,10 +13,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
@@ -46,18 +50,49 @@
 class ProfileFragment : Fragment() {
 
     /**
-     * Set only by a successful crop; null means Save sends no image file.
+     * Set by a successful crop or restored from saved state, and cleared once the profile brings
+     * a different picture; null means Save sends no image file.
      */
     private var avatarUri: Uri? = null
+    /**
+     * Latest text of each editable field, by KEY_ constant. Outlives the view.
+     */
+    private val typedTexts = Bundle()
+    /**
+     * Latest values delivered by the profile, by KEY_ constant. A missing key means that no
+     * profile has been loaded yet.
+     */
+    private val loadedTexts = Bundle()
     /**
      * Kept so onDestroyView can pass the same instance to removeOnScrollChangedListener.
      */
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
     val vm: ProfileVM by viewModel()
 
-    /**
-     * Previews the cropped image at once; a later state emission with user.image replaces this
-     * preview.
+    private companion object {
+        const val KEY_NAME = "name"
+        const val KEY_EMAIL = "email"
+        const val KEY_PHONE = "phone"
+        const val KEY_IMAGE = "image"
+        const val STATE_TYPED_TEXTS = "typed_texts"
+        const val STATE_LOADED_TEXTS = "loaded_texts"
+        const val STATE_AVATAR_URI = "avatar_uri"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(STATE_TYPED_TEXTS)?.let { typedTexts.putAll(it) }
+            savedInstanceState.getBundle(STATE_LOADED_TEXTS)?.let { loadedTexts.putAll(it) }
+            // The cropped file may have been cleaned up while the process was gone.
+            avatarUri = savedInstanceState.getParcelable<Uri>(STATE_AVATAR_URI)
+                ?.takeIf { File(it.path!!).exists() }
+        }
+    }
+
+    /**
+     * Previews the cropped image at once; the preview stays until the profile brings a different
+     * picture.
      */
     private fun setAvatarUri(value: Uri?) {
         avatarUri = value
@@ -85,14 +120,7 @@
             with(it) {
                 // With no user, only the message below is handled.
                 if (user != null) {
-                    val image = user.image
-                    // A null image leaves whatever avatar is already shown.
-                    if (image != null) {
-                        ImageHelper.loadImage(
-                            requireView().ivAvatar,
-                            image
-                        )
-                    }
+                    fillAvatar(user.image)
                     // The button shows only when both social ids are null or empty; for example
                     // facebook_id "" and google_id null gives VISIBLE, and any non-empty id gives
                     // GONE.
@@ -102,11 +130,11 @@
                         else requireView().btn_change_password.visibility = View.GONE
                     } else requireView().btn_change_password.visibility = View.GONE
                     requireView().tvPoints.text = user.points.toString()
-                    // Fields are rewritten on every emission that has a user, so unsaved typing is
-                    // replaced whenever the state changes.
-                    requireView().tlName.editText!!.setText(user.name)
-                    requireView().tlPhoneNumber.editText!!.setText(user.maskedPhone)
-                    requireView().tlEmail.editText!!.setText(user.email)
+                    // Unsaved typing in these three stays until the profile's own value changes;
+                    // the birthday below is rewritten on every emission that has a user.
+                    fillField(requireView().tlName.editText!!, KEY_NAME, user.name)
+                    fillField(requireView().tlPhoneNumber.editText!!, KEY_PHONE, user.maskedPhone)
+                    fillField(requireView().tlEmail.editText!!, KEY_EMAIL, user.email)
                     requireView().tl_birthday.editText!!.setText(
                         getBirthdateFromDate(
                             user.birthday
@@ -155,6 +183,10 @@
         }
         // The mask is added before the observer first fills the phone field.
         requireView().tlPhoneNumber.editText?.addPhoneMask()
+        // Tracking also starts before the first fill, so typedTexts always matches the fields.
+        trackTyping(requireView().tlName.editText!!, KEY_NAME)
+        trackTyping(requireView().tlPhoneNumber.editText!!, KEY_PHONE)
+        trackTyping(requireView().tlEmail.editText!!, KEY_EMAIL)
         // Starts an inset dispatch so the listener above runs now.
         ViewCompat.requestApplyInsets(requireView())
         requireView().btn_back.setOnClickListener {
@@ -225,6 +257,61 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TYPED_TEXTS, typedTexts)
+        outState.putBundle(STATE_LOADED_TEXTS, loadedTexts)
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri)
+    }
+
+    /**
+     * Records every text the field gets, typed or set from code, under the given key.
+     */
+    private fun trackTyping(editText: EditText, key: String) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Read from the field, because a mask may have replaced the text behind s.
+                typedTexts.putString(key, editText.text.toString())
+            }
+        })
+    }
+
+    /**
+     * Shows the profile's value if it differs from the one loaded last. Otherwise the field keeps
+     * its text, which is put back when the view has been rebuilt.
+     */
+    private fun fillField(editText: EditText, key: String, value: String?) {
+        if (loadedTexts.getString(key) != value.orEmpty()) {
+            loadedTexts.putString(key, value.orEmpty())
+            editText.setText(value)
+        } else if (editText.text.toString() != typedTexts.getString(key)) {
+            editText.setText(typedTexts.getString(key))
+        }
+    }
+
+    /**
+     * Shows the picked avatar while it is unsaved, else the profile's picture. With neither, the
+     * avatar already shown is left as it is.
+     */
+    private fun fillAvatar(image: String?) {
+        val loadedImage = loadedTexts.getString(KEY_IMAGE)
+        // On the first load there is nothing to compare with, so an early pick is kept.
+        if (loadedImage != null && loadedImage != image.orEmpty()) {
+            avatarUri = null
+        }
+        loadedTexts.putString(KEY_IMAGE, image.orEmpty())
+        val shownImage = avatarUri?.toString() ?: image
+        if (shownImage != null) {
+            ImageHelper.loadImage(requireView().ivAvatar, shownImage)
+        }
+    }
+
     /**
      * Non-crop requests and crop results that are not RESULT_OK are ignored, so avatarUri keeps
      * its previous value.
